Every paged list call in the user API (balance history, points history, favorites, browsing history and system messages) sends only a page number, so the server always decides how many rows come back per page. Screens that want a longer first page, or a short preview such as the latest few messages, cannot ask for it and have to fetch and trim several pages. Callers should be able to choose the page size for these lists when they need to. Today's calls must keep their exact behaviour and keep letting the server pick the size.

Five methods here return paged data: balanceList, pointsDetail, collect, goodsBrowse and systemMessage. Each sends a pageNumber field and nothing that sets how long a page is. balanceList also takes opType and month. pointsDetail takes a type, and collect takes a type. So the page length is fixed by whatever the server uses by default, and the client has no say in it. The only list call that can already pass an extra paging field is myCouponList, because it forwards an arbitrary map through @FieldMap.

This limits the screens. A summary card that wants the three newest system messages still gets a full page. A list that wants to fill a tall screen in one request needs two or more round trips, and the caller has to track which pages it has merged. Neither case is a bug in the requests. The interface simply has no way to say how many rows are wanted.

The signatures already in use must not change. The Api class builds one shared proxy from this interface, and screens call these methods with their current arguments. Adding a parameter to the existing methods would break every one of those call sites. So for each of the five endpoints I declare a second method with the same name, the same path and the same fields, plus one more field, pageSize. The file already uses same-name methods, balanceDetail and excharges, and Retrofit handles overloads by reading each method's own annotations. An overload that posts to the same path is a simpler case than those.

I could instead switch these endpoints to @FieldMap, like myCouponList. That would lose the typed parameters, move field names into string keys at every caller, and still need the old methods kept for compatibility. Typed overloads keep field names in one place and let the compiler check them, so I prefer them.

pageSize is a boxed Integer in every overload. Retrofit leaves out a @Field whose value is null, so passing null produces exactly the request the old method sends. Callers can switch to the longer overload and still let the server decide. pageNumber keeps whatever type its endpoint already uses: primitive int for pointsDetail, collect and systemMessage, and Integer for balanceList and goodsBrowse. Keeping it that way means the existing comments, such as "pageNumber is a primitive int and always sent", stay true for the new methods too. I repeat those notes in the new javadoc so each overload describes itself.

Overload resolution has no ambiguity here, because each new method has exactly one more parameter than its sibling. goodsBrowse(Integer) and goodsBrowse(Integer, Integer) differ in arity, and so does each other pair. A call written today with the shorter argument list still binds to the original method and produces the original request.

Here are two goodsBrowse examples. Today goodsBrowse(2) sends the body pageNumber=2 and the server chooses the row count. With the new overload, goodsBrowse(2, 30) sends pageNumber=2&pageSize=30. goodsBrowse(2, null) sends only pageNumber=2, identical to the old call. For balanceList, balanceList(1, null, "2023-05") sends pageNumber=1&month=2023-05, because opType is null and dropped. The overload balanceList(1, null, "2023-05", 20) adds pageSize=20 to that.

One thing I cannot settle from the client side is whether every one of these endpoints already honours a pageSize field. Paged endpoints that take pageNumber usually accept a companion size parameter, but that still has to be checked against the server. If an endpoint ignores the field, the new overload still works and just behaves like the old one. No existing request changes, so nothing the server relies on today is affected. I am also not adding an upper bound in the client. A sensible maximum is the server's decision, and the interface has no validation layer of its own.

No other code has to change for this. The proxy is created from the interface as a whole, so the new methods become available automatically, and existing callers compile unchanged. The header comment's statement that the two balanceDetail and excharges methods post to different paths stays accurate, because the new overloads post to the same path as their siblings. That is why I describe them in their own javadoc instead of extending the header.

A test against a mock web server should cover each of the five pairs. The short method's body should contain no pageSize key. The long method with a value should send pageSize with that value next to the existing fields. The long method with null should produce a body byte-for-byte equal to the short method's. For the primitive pageNumber endpoints, a test should also confirm that page 0 is still sent alongside pageSize.

@@ -171,6 +171,17 @@
 	                                          @Field("month") String month);
 
 	/**
+	 * 余额明细, 可指定每页条数
+	 *
+	 * @param opType   null 全部, 1 收入, 2 支出
+	 * @param pageSize rows per page; a null pageSize is left out and the server default applies
+	 */
+	@POST("api/wallet/balanceList.json")
+	@FormUrlEncoded
+	Call<JsonResult<BillListDto>> balanceList(@Field("pageNumber") Integer pageNumber, @Field("opType") Integer opType,
+	                                          @Field("month") String month, @Field("pageSize") Integer pageSize);
+
+	/**
 	 * Both values are strings, so amount formatting is up to the caller; the result is a plain
 	 * String.
 	 */
@@ -218,6 +229,16 @@
 	Call<JsonResult<List<PointsDto>>> pointsDetail(@Field("pageNumber") int pageNumber, @Field("type") Integer type);
 
 	/**
+	 * Same as pointsDetail above with the page size chosen by the caller. pageNumber is always
+	 * sent; a null type or a null pageSize is left out, and without pageSize the server default
+	 * applies.
+	 */
+	@POST("api/wallet/pointsDetail.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<PointsDto>>> pointsDetail(@Field("pageNumber") int pageNumber, @Field("type") Integer type,
+	                                               @Field("pageSize") Integer pageSize);
+
+	/**
 	 * Takes no fields and returns the binding state as ThreeBindDto.
 	 */
 	@POST("api/user/bindStatus.json")
@@ -290,6 +311,15 @@
 	Call<JsonResult<List<MyCollectionDto>>> collect(@Field("type") Integer type, @Field("pageNumber") int pageNumber);
 
 	/**
+	 * Same as collect above with the page size chosen by the caller. pageNumber is always sent;
+	 * a null type or a null pageSize is left out, and without pageSize the server default applies.
+	 */
+	@POST("api/fav/collect.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<MyCollectionDto>>> collect(@Field("type") Integer type, @Field("pageNumber") int pageNumber,
+	                                                @Field("pageSize") Integer pageSize);
+
+	/**
 	 * Several favorite ids travel in one string field.
 	 */
 	@POST("api/fav/collectRemove.json")
@@ -302,6 +332,15 @@
 	@POST("api/user/goodsBrowse.json")
 	@FormUrlEncoded
 	Call<JsonResult<List<FootListBean>>> goodsBrowse(@Field("pageNumber") Integer pageNumber);
+
+	/**
+	 * 足迹, 可指定每页条数
+	 *
+	 * @param pageSize rows per page; a null pageSize is left out and the server default applies
+	 */
+	@POST("api/user/goodsBrowse.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<FootListBean>>> goodsBrowse(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
 	/**
 	 * Takes no fields and returns the message overview.
@@ -316,6 +355,14 @@
 	@FormUrlEncoded
 	Call<JsonResult<List<MessageDto>>> systemMessage(@Field("pageNumber") int pageNumber);
 
+	/**
+	 * Same as systemMessage above with the page size chosen by the caller. Page 0 is still sent;
+	 * a null pageSize is left out and the server default applies.
+	 */
+	@POST("api/message/systemMessage.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<MessageDto>>> systemMessage(@Field("pageNumber") int pageNumber, @Field("pageSize") Integer pageSize);
+
 	@POST("api/coupon/myCouponList.json")
 	@FormUrlEncoded
 	Call<JsonResult<MyCouponDto>> myCouponList(@FieldMap Map<String, Object> params);
